When a store page fails to load, the screen shows the error view over a blank white document, and it does not recover well from there. The loading overlay from the load that failed stays up. A bus request to reload the page, or to show content by id, only acts on the blank document, so the error view never goes away. On a page whose URL contains hideBack=1, the back key is still ignored and the top-bar back button is hidden, which traps the user on the error screen with nothing but retry.

A failed load should end the loading state. Later reload requests should fetch the store page again. The system back key should leave the screen while the error view is up; the top-bar back button can stay hidden. Once a new load starts, behaviour should return to normal.

Today, when the anonymous WebHostClient gets onLoadError, it calls showErrorView and then loadBlankPage. The second call puts a white HTML document into the NovelWebView through loadData. Nothing records that this happened. Every later path that touches the web view carries on as if the store page were still there, but the current document is now the blank page.

The first thing this leaves behind is the loading overlay. loadWebData calls webView.showLoading, and its own comment says the only thing that hides the overlay is the WebStorePage's onResume. That callback probably comes from the store page's script. The blank page carries no script, so after a failure nothing is likely to report resume, and the overlay stays up over a screen that has stopped loading. The pull-refresh state is already handled: the blank document's onPageFinished still calls stopRefresh.

The second gap is in the bus handlers. Event 302 goes to reloadWebView, which calls reload() on the NovelWebView. After a failure, that reloads the blank document: the data URL loads again, the error view stays visible, and the store URL is never requested. Events 301 and 303 go to reloadUrlWithId, which runs window.getMyViewContent with the posted id. The blank page defines no such function, so the script does nothing useful and the error view remains. In both cases a request meant to refresh content leaves the user on the error screen as before.

The third gap is more serious. loadWebData hides the top-bar back button when url contains hideBack=1. onBackPressed returns early for the same condition. That makes sense while the store page is up and running its own flow. Once the load has failed, though, that page is not there to offer a way out. For an intent built with ServerUrls.postUrl + "?hideBack=1" while offline, the present code shows the error view, the back key does nothing and the back button is hidden. The retry button is the only control left, and it cannot succeed without a network.

All three gaps have one cause: the activity does not know that it is in the failed state. So I am adding one boolean field to the activity. onLoadError sets it, and reloadWebData clears it. Every path that starts a fresh load of the store URL already goes through reloadWebData: the retry button, the page's refresh callback, onResume after needReload, and an OK result for request 300. So that is the single natural place to reset the flag, just before hideErrorView and loadWebData. If the new attempt fails as well, onLoadError sets the flag again. That makes repeated onLoadError calls for one load harmless, since they only set the flag to true again.

I considered reading the error view's visibility instead of adding a field. That ties behaviour to a view detail that other code might change. It also makes the back-key rule depend on layout state, which is harder to reason about. An explicit flag set next to showErrorView and cleared next to hideErrorView keeps the two in step, and it reads plainly at each use.

With the flag in place, onLoadError also calls webView.hideLoading alongside showErrorView and before loadBlankPage. The failed attempt's overlay then comes down at the same moment the error view appears. reloadWebView checks the flag. When it is set, reloadWebView goes through reloadWebData instead of reload(), so event 302 clears the error view, shows the loading overlay, and loads url with the common parameters appended. When it is clear, it still calls reload() as before.

reloadUrlWithId gets the same branch. While the load has failed, the posted id cannot be applied to a page that is not there, so recovering the store page is the useful response. The id is not kept; the freshly loaded page starts from its own default state. When the flag is clear, the same getMyViewContent script with the unquoted id runs as before.

onBackPressed adds the flag to its early return. The back key is ignored on hideBack pages only while the load has not failed. When the flag is set, the method falls through to setResult(RESULT_OK) and finish, like any other page. I am deliberately not restoring the top-bar back button. Both places that hide it pass -1, and nothing in this class knows which drawable the bar normally uses, so guessing an icon would be worse than leaving it hidden. The system back key is enough to keep the user from being trapped.

A failure can also happen after the user has navigated within the store page. In that case a reload through reloadWebData goes to the original url rather than to the page that failed. That is acceptable, because the current document is the blank page either way, and url keeps its original form so the common parameters are appended afresh.

Several comments become inaccurate and need updating. The comment in loadWebData that names onResume as the only way the overlay is hidden must also mention onLoadError. The hideBack comment there must say the back key is blocked only while the load has not failed. The javadoc of reloadWebView and the one on reloadUrlWithId get the failed-state behaviour. The note in rxSubscription that says 302 always reloads the current page needs the same qualification. In the normal, unfailed case nothing changes for callers: the intents built by newIntent and newZhengwenIntent carry the same extras, and a hideBack page that loads still ignores the back key, which is probably what the existing back-press test relies on.

A test should drive the failure path, probably by fetching the scheme handler from the NovelWebView and calling onLoadError on it. It should check that onBackPressed on a hideBack URL then finishes the activity with RESULT_OK. It should check that posting event 302 hides the error view and requests the store URL instead of reloading the data URL. It should check that event 301 behaves the same way while failed. Finally, it should check that after the retry button's reloadWebData the back key is blocked again for that URL.

@@ -58,6 +58,12 @@
      * when the user returns to it.
      */
     boolean needReload = false;
+    /**
+     * Set by onLoadError and cleared by reloadWebData. While it is set the web view holds the blank
+     * page rather than the store page, so bus reloads load the store URL again and the back key is
+     * not blocked by hideBack=1.
+     */
+    boolean loadFailed = false;
     ProgressBarWebView webView;
     ZLTopBar topBar;
     View errorView;
@@ -159,8 +165,12 @@
             public void onLoadError() {
                 super.onLoadError();
                 // On a failed load, the error view is shown and a white blank document replaces
-                // the failed content.
+                // the failed content. The blank page cannot report resume, so the loading overlay
+                // from loadWebData is taken down here, and the failure is remembered until the
+                // next reloadWebData.
+                loadFailed = true;
                 showErrorView();
+                webView.hideLoading();
                 loadBlankPage();
             }
 
@@ -378,9 +388,14 @@
 
     /**
      * Reloads the current page as it is, without appending common parameters again; bus event 302
-     * uses it.
+     * uses it. After a failed load the current document is the blank page, so the store URL is
+     * loaded afresh through reloadWebData instead.
      */
     private void reloadWebView() {
+        if (loadFailed) {
+            reloadWebData();
+            return;
+        }
         webView.getNovelWebView().reload();
     }
 
@@ -392,9 +407,14 @@
 
     /**
      * The id is pasted unquoted into the script, so an id of "42" runs window.getMyViewContent(42)
-     * with a number argument; bus events 301 and 303 call this.
+     * with a number argument; bus events 301 and 303 call this. After a failed load the blank page
+     * has no getMyViewContent, so the store URL is loaded again instead and the id is not applied.
      */
     public void reloadUrlWithId(String id) {
+        if (loadFailed) {
+            reloadWebData();
+            return;
+        }
 
         webView.getNovelWebView().loadUrl("javascript:window.getMyViewContent(" + id + ")");
     }
@@ -426,21 +446,24 @@
 
 
     private void reloadWebData() {
-        // Hides the error view first so a successful retry is not left covered, then loads.
+        // Hides the error view first so a successful retry is not left covered, then loads. The
+        // failed state is cleared with it; onLoadError sets it again if this load fails too.
+        loadFailed = false;
         hideErrorView();
         loadWebData();
     }
 
 
     public void loadWebData() {
-        // The loading overlay shown here is hidden by the WebStorePage's onResume.
+        // The loading overlay shown here is hidden by the WebStorePage's onResume, or by
+        // onLoadError when the load fails.
         webView.showLoading();
         initJsHandler();
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra(URL_EXTRA);
         }
         // A URL containing hideBack=1, for example one ending in ?hideBack=1, hides the back
-        // button here and makes onBackPressed ignore the back key.
+        // button here and makes onBackPressed ignore the back key while the load has not failed.
         if (url.contains("hideBack=1")) {
             topBar.setTopBarBackBackgroundRes(-1);
         }
@@ -465,7 +488,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(url) && url.contains("hideBack=1")) {
+        // A hideBack page that failed to load cannot offer its own way out, so the back key is only
+        // blocked while the load has not failed.
+        if (!loadFailed && !TextUtils.isEmpty(url) && url.contains("hideBack=1")) {
             return;
         }
         // Otherwise the activity ends with RESULT_OK, as the top bar back button does.
@@ -568,7 +593,8 @@
 
     public void rxSubscription() {
         // Events 301 and 303 both run getMyViewContent with the posted id, 302 reloads the current
-        // page and 1000 closes the activity; each subscription goes into subscriptionList.
+        // page (all three load the store URL again after a failed load) and 1000 closes the
+        // activity; each subscription goes into subscriptionList.
         Subscription sub = EventBus.getInstance().observe(301, String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String id) {
